A feedback entry only shows whether the current student has appreciated it, not how many students have. Show that number next to the appreciate label, whether or not the current student is among them, so the response is visible. With no appreciations the label should stay as it is.

In bindDetail the appreciate view gets one of two fixed labels: text_appreciated when the current student has already appreciated the entry, text_appreciate otherwise. Both are set straight from the string resource, so an entry appreciated by one student and an entry appreciated by thirty look the same. The detail already carries upVelratorStudentIds, which by its name holds one id per student who appreciated, so its length is the number that is wanted and nothing further has to be fetched.

I put the formatting in one small private method that takes the label resource and the count, because both branches need the same rule and only differ in the label. Writing the number into the string resources as a placeholder would also work, but it would change texts that other screens probably share. The branches themselves keep their behaviour: the appreciated one still switches clicking off, the other still sets the listener and the tag, and the drawables stay as they are.

Take an entry with three ids, one of them the current student's. Today the view shows the bare text_appreciated label; afterwards it shows that label followed by (3). If the three ids belong to other students, the text_appreciate label gets the same (3). With an empty array the count is 0 and the bare label remains, since a zero in brackets says nothing useful. A test should pin down these three cases, and also that binding an entry with no ids after one with three leaves no number behind, which holds because every bind sets the text anew.

Two things deserve a check. The label now passes through getString, which drops any styling inside the resource; these are probably plain words, so nothing should be lost. The activity calls bindDetail in two places, so the number is as fresh as the detail it hands over; if it alters the array after a tap, it has to bind again for the count to follow.

@@ -97,6 +97,20 @@
         return b.toString();
     }
 
+    /**
+     * Puts the number of students who appreciated the entry behind the label, so a count of 3
+     * ends in (3). A count of 0 gives the bare label.
+     */
+    private String formatAppreciateText(int labelRes, int count) {
+        String label = getResources().getString(labelRes);
+        if (count == 0) {
+            return label;
+        }
+        StringBuilder b = new StringBuilder();
+        b.append(label).append("(").append(count).append(")");
+        return b.toString();
+    }
+
     private String formatMonth(long time) {
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.CHINESE);
         calendar.setTimeInMillis(time);
@@ -203,14 +217,16 @@
             // Clickable is turned off after the earlier setOnClickListener call, which had made
             // the view clickable, so taps are ignored once appreciated.
             appreciateText.setClickable(false);//被赞过就不能点击了
-            appreciateText.setText(R.string.text_appreciated);
+            appreciateText.setText(formatAppreciateText(R.string.text_appreciated,
+                    detail.upVelratorStudentIds.length));
             appreciateText.setCompoundDrawables(null, appreciatedDrawable, null, null);
         } else {//没被赞过
             // Setting the listener again also restores clickability left off by an earlier bind of
             // an appreciated entry.
             appreciateText.setOnClickListener(clickListener);
             appreciateText.setTag(detail);
-            appreciateText.setText(R.string.text_appreciate);
+            appreciateText.setText(formatAppreciateText(R.string.text_appreciate,
+                    detail.upVelratorStudentIds.length));
             appreciateText.setCompoundDrawables(null, appreciateDrawable, null, null);
         }
         StudyTrace.StudyTraceContent[] contents = detail.studyTraceContents;
